The load-more footer forgets where it stands. A page handed over before the footer has first been shown is silently discarded, and so is word that there is no more data. When the list later gives the footer a new view, a running load, a failure or the end-of-list message is lost and the wrapper asks for another page.

Pages must always be added, and the footer must keep its status across views and from before its first appearance. A failure reported before that first appearance can stay ignored, and a load still running when the list is detached should be requested afresh.

The root of this is where the footer's status lives. The only record of loading, failed or finished is inside the LoadMoreView, and the wrapper only holds a reference to whichever one was bound last. The bind overwrites loadMoreView with what the holder contains and then switches on that view's own getState(). Nothing passes from the previous view to the next, so the status is only as durable as a single view.

The first symptom is the period before any bind. The three-argument appendData starts by returning when loadMoreView is null, ahead of the setData call, so a page delivered early never reaches the list. Take a list of twenty items passed with a null message and a refresh requested: today nothing is stored and nothing is redrawn. That is a data loss caused by a guard that was only needed for the footer. With the new code setData receives the twenty items, refreshAll runs, and the idle update waits for the footer.

The end-of-list message has the same gap. If showNoMoreDataMsg("end") is called before the footer appears, the null check swallows it. The first bind then finds a fresh view, presumably in state 0, shows loading and calls onLoadMore(403) for a page the caller already knows is not there. After the change the message is kept, put on the view at its first bind, and the state-3 branch shows it and calls onNoMoreData with no request sent.

The second symptom is a change of view. RecyclerView is free to bind the footer through a different holder, for instance when an item change is animated or when the adapter is attached to another list. A new LoadMoreView most likely begins in state 0, so a footer that was loading asks for the same page again, and one that had reached the end asks past it. An older holder coming back is just as bad, because it still carries whatever state it had when it was last in use.

So I want the wrapper to remember the last thing it told the footer to show and to repeat that on another view. I model it as a small FooterUpdate with one applyTo(LoadMoreView) method, written as anonymous classes like the listeners and the span already here. The alternative is a set of status constants with stored text and flags, plus a switch to replay them. That would duplicate the view's own state numbers, of which this code reads only 0 and 3, and I would be guessing at the rest.

Every footer change then goes through updateFooter, which stores the update and applies it if a view exists. The bind calls restoreFooter with the previous view. If the view is the same one, nothing is replayed and its own state decides, as it does now. If it is another view, or the first, the stored update is applied before the state is read. I put this ahead of the bindLoadMoreView hook, because on a view that stays bound the hook also runs after the earlier show calls, so a subclass keeps the last word on appearance.

Since loadMoreView is protected, a subclass may move the footer directly, and the stored update would then be stale. Replaying it could leave a new view loading forever. To catch that I record the state the view reports right after each update. When another view is bound, I compare the previous view's current state with that record; if they differ, the stored update is dropped and the new view is treated as it is today. It cannot notice a direct change that ends in the same state, which only affects the text, and I accept that.

Failures are the one answer I do not hold before the first bind. Requests go out only from a footer bind, a tap on the retry text or a scroll that ends at an error, and all of these need a footer. A failure reported earlier therefore belongs to something else, probably the first page. If it were held, a list that later loads fine would open with an error footer where it now requests the next page. So showLoadFailed and showFailedMsg keep their early return, and once a footer exists their result is remembered like any other.

The loading status needs care on detach. A screen that goes away may cancel its request and never answer. If loading survived into the next list, the footer could spin with nobody to finish it, whereas today a new view simply asks again. I keep loading as a single loadingUpdate instance, so onDetachedFromRecyclerView can recognise it and forget it. An answer that arrives after the detach is still stored and carried over, and an error or end-of-list message survives the detach too.

resetLoadMore has two cases. With a bound footer the reset becomes the remembered update, so an older holder brought back later is reset as well and does not show its former state. Without one there is nothing to reset, and the only useful thing is to forget a held answer. That matters because callers do reset a wrapper and then hand it a list; the popup with the anthology list does so. A reset before the first bind thus leaves the first view exactly as it would have been, and the list passed next now gets in.

The three places that show loading and then call the listener become one requestPage. The order stays: loading first, then onLoadMore, so a listener that answers synchronously still has the last say. The type values remain 403 for a bind or a scroll and 404 for a tap. The missing-listener check moves inside, while the scroll branch keeps its own condition because it also governs the no-network toast.

For a worked case, suppose a request is out on view A and the list binds view B. At present B reports 0, showLoading runs and onLoadMore(403) goes out a second time, so the same page may be appended twice. With the change, A still reports the recorded state, loadingUpdate is applied to B, and B should then be out of state 0, so the switch sends nothing. When the page arrives, showIdle(msg, false) goes to B, and the next bind asks for the following page.

Some differences will be noticed outside. Early pages now appear, and onNoMoreData can run when an end message is restored on a view, where previously it ran only if that view already held state 3. Any caller that worked around the lost page by setting the same list itself would now probably get it twice, so call sites that append before the list is laid out still have to be checked. I also rely on showIdle putting the view in state 0; the present paging can hardly work otherwise, but it deserves a look in LoadMoreView.

Tests should use a listener that counts calls and bind the footer delegate to separate holders. They should pin down that a page appended before any bind is in the data, that an early end message yields no request and one onNoMoreData call on the first bind, and that a second view bound during loading sends no second request. They should also cover an early failure still leading to a 403 request, a detach during loading leading to a fresh one, and a footer moved directly by a subclass not being overwritten by an older update.

@@ -3,8 +3,9 @@
  * whose binding captures the LoadMoreView. In state 0 that binding shows loading and asks the
  * OnLoadMoreListener for the next page. A scroll listener added on attach retries when the list
  * rests at its end with the footer in error. The caller answers each request with appendData,
- * showLoadFailed or a no-more method. These act only after the footer has been bound, because
- * loadMoreView is set there. Many public methods are aliases of these.
+ * showLoadFailed or a no-more method. The wrapper remembers the last answer and puts it back when
+ * the footer is bound to another view or for the first time; only a failure is ignored before the
+ * first bind. Many public methods are aliases of these.
  */
 package com.vivo.video.baselibrary.ui.view.recyclerview;
 
@@ -38,10 +39,30 @@
 
     protected RecyclerView attachedRecyclerView;
     /**
-     * Set on each footer bind and null until the first one; every method that updates the footer
-     * returns early while it is null.
+     * Set on each footer bind and null until the first one. The footer can be bound to another
+     * view at any time, so what has to survive that is kept in footerUpdate.
      */
     protected LoadMoreView loadMoreView;
+
+    /**
+     * The last thing this wrapper told the footer to show, put back when the footer gets another
+     * view; null when there is nothing to put back.
+     */
+    private FooterUpdate footerUpdate;
+
+    /** The state loadMoreView reported right after footerUpdate was applied to it. */
+    private int footerUpdateState;
+
+    /**
+     * Shown from a request until its answer. It is a single instance, so a footer that is still
+     * loading can be recognised by comparing footerUpdate with it.
+     */
+    private final FooterUpdate loadingUpdate = new FooterUpdate() {
+        @Override
+        public void applyTo(LoadMoreView view) {
+            view.showLoading(loadingText);
+        }
+    };
 
     // 横向加载更多布局
     private boolean horizontal = false;
@@ -71,8 +92,8 @@
     }
 
     /**
-     * Hook run on every footer bind, before the footer's state is read, so a subclass can adjust
-     * the LoadMoreView; empty here.
+     * Hook run on every footer bind, after a remembered update has been put back and before the
+     * footer's state picks the action, so a subclass can adjust the LoadMoreView; empty here.
      */
     protected void bindLoadMoreView(LoadMoreView loadMoreView) {
 
@@ -112,7 +133,11 @@
 
             @Override
             public void convert(CommonViewHolder holder, Object item, int pos) {
+                LoadMoreView previousView = loadMoreView;
                 loadMoreView = holder.getView(R.id.load_more_footer);
+                // Restored before the hook runs, so the hook finds the footer as it would on a
+                // view that had been bound all along.
+                restoreFooter(previousView);
                 bindLoadMoreView(loadMoreView);
 
                 // The footer's own state picks the action each time it is bound. State 0 shows
@@ -122,10 +147,7 @@
                 switch (loadMoreView.getState()) {
                     case 0:
                         // 执行加载更多
-                        if (loadMoreListener != null) {
-                            loadMoreView.showLoading(loadingText);
-                            loadMoreListener.onLoadMore(403);
-                        }
+                        requestPage(403);
                         break;
 
                     case 3:
@@ -174,23 +196,24 @@
      * 加载更多请求成功，追加数据
      */
     @SuppressWarnings("rawtypes")
-    public void appendData(List data, String msg, boolean needRefreshAll) {
-        // Before the first footer bind this returns without calling setData, so the passed list is
-        // not added.
-        if (loadMoreView == null)
-            return;
-        // A null or empty page shows msg with true as the second argument and leaves the data
-        // alone. A non-empty page goes to setData, is redrawn in full only when needRefreshAll is
-        // set, and then shows msg with false.
-        if (data == null || data.size() == 0) {
-            loadMoreView.showIdle(msg, true);
-        } else {
+    public void appendData(List data, final String msg, boolean needRefreshAll) {
+        // The data does not depend on the footer: a page that arrives before the first footer bind
+        // is added like any other, and only the footer's part waits for the bind.
+        final boolean isEmpty = data == null || data.size() == 0;
+        // A null or empty page leaves the data alone. A non-empty page goes to setData and is
+        // redrawn in full only when needRefreshAll is set.
+        if (!isEmpty) {
             setData(data);
             if (needRefreshAll) {
                 refreshAll();
             }
-            loadMoreView.showIdle(msg, false);
-        }
+        }
+        updateFooter(new FooterUpdate() {
+            @Override
+            public void applyTo(LoadMoreView view) {
+                view.showIdle(msg, isEmpty);
+            }
+        });
     }
 
     /**
@@ -198,10 +221,13 @@
      *
      * @param msg 显示的消息
      */
-    public void showLoadingText(String msg) {
-        if (loadMoreView == null)
-            return;
-        loadMoreView.showIdle(msg, false);
+    public void showLoadingText(final String msg) {
+        updateFooter(new FooterUpdate() {
+            @Override
+            public void applyTo(LoadMoreView view) {
+                view.showIdle(msg, false);
+            }
+        });
     }
 
     /**
@@ -209,10 +235,13 @@
      *
      * @param msg 显示的消息
      */
-    public void showNoMoreText(String msg) {
-        if (loadMoreView == null)
-            return;
-        loadMoreView.hide(msg);
+    public void showNoMoreText(final String msg) {
+        updateFooter(new FooterUpdate() {
+            @Override
+            public void applyTo(LoadMoreView view) {
+                view.hide(msg);
+            }
+        });
     }
 
     public void appendData(List data, String msg) {
@@ -278,21 +307,21 @@
      * 功能描述 加载更多请求失败
      */
     public void showLoadFailed() {
+        // A failure is not kept for a footer that was never bound: that footer has not requested
+        // anything yet, and its first bind requests a page anyway.
         if (loadMoreView == null) return;
 
         String wholeStr = ResourceUtils.getString(horizontal ? R.string.load_more_footer_fail_more_horizontal : R.string.load_more_footer_fail_more);
         String retryStr = ResourceUtils.getString(R.string.load_more_footer_fail_retry);
 
-        SpannableString spannableString = new SpannableString(wholeStr);
+        final SpannableString spannableString = new SpannableString(wholeStr);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // A tap does nothing without a listener; otherwise it shows loading and requests
                 // the page again with type 404.
-                if (loadMoreListener == null) return;
-                loadMoreView.showLoading(loadingText);
-                loadMoreListener.onLoadMore(404);
+                requestPage(404);
             }
 
             @Override
@@ -313,19 +342,33 @@
         // characters 10 to 13 become clickable. A retry text longer than the whole text gives a
         // negative start, which setSpan rejects with an exception.
         spannableString.setSpan(clickableSpan, spannableString.length() - retryStr.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        loadMoreView.showClickableError(spannableString);
-    }
-
-    public void showNoMoreDataMsg(String msg) {
-        if (loadMoreView != null) {
-            loadMoreView.showNoMoreData(msg);
-        }
-    }
-
-    public void showFailedMsg(String msg) {
-        if (loadMoreView != null) {
-            loadMoreView.showError(msg);
-        }
+        updateFooter(new FooterUpdate() {
+            @Override
+            public void applyTo(LoadMoreView view) {
+                view.showClickableError(spannableString);
+            }
+        });
+    }
+
+    public void showNoMoreDataMsg(final String msg) {
+        updateFooter(new FooterUpdate() {
+            @Override
+            public void applyTo(LoadMoreView view) {
+                view.showNoMoreData(msg);
+            }
+        });
+    }
+
+    public void showFailedMsg(final String msg) {
+        // Ignored before the first footer bind, for the same reason as in showLoadFailed.
+        if (loadMoreView == null) return;
+
+        updateFooter(new FooterUpdate() {
+            @Override
+            public void applyTo(LoadMoreView view) {
+                view.showError(msg);
+            }
+        });
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -354,8 +397,7 @@
                         if (!NetworkUtils.isNetworkConnected()) {
                             ToastUtils.showResource(R.string.no_net_error_msg);
                         }
-                        loadMoreView.showLoading(loadingText);
-                        loadMoreListener.onLoadMore(403);
+                        requestPage(403);
                     }
                     break;
 
@@ -379,13 +421,82 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         attachedRecyclerView.removeOnScrollListener(scrollListener);
+        // The owner may drop a running request together with its list, so loading is not carried
+        // over: the footer of the next list requests the page again.
+        if (footerUpdate == loadingUpdate) {
+            footerUpdate = null;
+        }
     }
 
     public void resetLoadMore() {
-        // Resets the footer's state when the footer exists; what the reset displays is decided by
-        // LoadMoreView.
-        if (loadMoreView != null)
-            loadMoreView.resetState();
+        // Before the first footer bind there is no state to reset, only a kept answer to forget.
+        if (loadMoreView == null) {
+            footerUpdate = null;
+            return;
+        }
+        // What the reset displays is decided by LoadMoreView. It is remembered like any other
+        // update, so an older view that is bound again is reset too.
+        updateFooter(new FooterUpdate() {
+            @Override
+            public void applyTo(LoadMoreView view) {
+                view.resetState();
+            }
+        });
+    }
+
+    /**
+     * Shows loading and asks the listener for a page; does nothing without a listener.
+     *
+     * @param type 403 加载更多，404 点击重试
+     */
+    private void requestPage(int type) {
+        if (loadMoreListener == null) {
+            return;
+        }
+        updateFooter(loadingUpdate);
+        loadMoreListener.onLoadMore(type);
+    }
+
+    /**
+     * Remembers the update and applies it at once when the footer has a view; otherwise the first
+     * footer bind applies it.
+     */
+    private void updateFooter(FooterUpdate update) {
+        footerUpdate = update;
+        if (loadMoreView != null) {
+            applyFooterUpdate();
+        }
+    }
+
+    private void applyFooterUpdate() {
+        footerUpdate.applyTo(loadMoreView);
+        footerUpdateState = loadMoreView.getState();
+    }
+
+    /**
+     * Puts the remembered update on a view the footer has just been bound to.
+     *
+     * @param previousView the view of the bind before, null on the first bind
+     */
+    private void restoreFooter(LoadMoreView previousView) {
+        // A view that stays bound still has its own state.
+        if (footerUpdate == null || previousView == loadMoreView) {
+            return;
+        }
+        // A subclass can change loadMoreView directly. The remembered update is then out of date,
+        // and the new view is left with its own state.
+        if (previousView != null && previousView.getState() != footerUpdateState) {
+            footerUpdate = null;
+            return;
+        }
+        applyFooterUpdate();
+    }
+
+    /**
+     * One change to what the footer shows, which can be repeated on another view.
+     */
+    private interface FooterUpdate {
+        void applyTo(LoadMoreView view);
     }
 
     /**
